When the splash screen fails to load and shows its error tip, the user's only options are to tap the tip to retry or wait. The back key is swallowed in every state, so there is no way out of a failed splash. Pressing back twice in quick succession while the load error is displayed should exit the app, with a short hint after the first press. Subclasses should be able to turn this off or change the hint text.

Today `onKeyDown` returns true for `KEYCODE_BACK` in every situation, and `onBackPressed` is empty. Blocking back makes sense while the splash ad or the progress animation is running. Once `showLoadError` has run, though, the screen is idle. The animator has already ended, the error tip is in `statusText`, and the only exit is a retry tap on `progressContainer`. If loading keeps failing, for example with no network, the user has to kill the app from the task switcher.

I am keeping the back key blocked in general and adding one exception. While the load error is showing, a first back press shows a toast and stores the time. A second press within 2000 ms calls `exitApp()`, which is the same exit path the class already uses when the login result comes back with resultCode 0. Two presses instead of one prevent an accidental exit on a screen that otherwise ignores back. A long press is filtered by requiring `event.getRepeatCount() == 0`, so key repeats cannot count as the second press.

To detect the error state I reuse what `showLoadError` already leaves behind rather than adding a flag that several methods would have to keep in sync. `showLoadError` sets a click listener on `progressContainer`, and `onRetryClicked` clears it again. `cancelAnimation` hides the container once the ad takes over. So the error state is present when all four of these hold:
- the container is visible,
- `hasOnClickListeners()` is true,
- `statusText` is visible,
- the animator is not running.

The animator check matters for one case. If the user taps the login button after an error, `startProgressAnimation` probably runs again without clearing the listener, and back should stay blocked during that reload. `hasOnClickListeners` exists since API 15, which is fine for a `FragmentActivity`.

The behaviour is exposed as two overridable methods next to `getDefaultErrorTips`, following that existing pattern. One returns true by default so the feature is on. The other returns the hint text, so a host app can disable the exit or localise the text. Nothing in the current subclass overrides back handling, so it picks up the default.

Here is how one sequence plays out with the error tip on screen. Back at t=10000 ms currently does nothing. With this change it shows the hint and records 10000. Back again at t=11200 gives 1200 < 2000, so `exitApp()` runs. If the second press came at t=13000 instead, the gap would be 3000, so the hint shows again and the stored time moves to 13000. During the normal progress animation or the ad display, back is still consumed and nothing happens, exactly as before.

A test should pin down:
- back is ignored while the animator runs,
- one press in the error state shows the hint and does not finish the activity,
- two presses within the window exit,
- overriding the enable method to return false restores the old behaviour.

@@ -502,12 +502,31 @@
         super.onDestroy();
     }
 
+    private long lastBackPressedTime;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 开屏加载失败时，连续按两次返回键退出
+            if (event.getRepeatCount() == 0 && isLoadErrorShowing() && allowExitOnLoadError()) {
+                long now = System.currentTimeMillis();
+                if (now - lastBackPressedTime < 2000) {
+                    exitApp();
+                } else {
+                    lastBackPressedTime = now;
+                    ToastUtil.showShortToast(getApplicationContext(), getExitTips());
+                }
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean isLoadErrorShowing() {
+        return progressContainer != null && progressContainer.getVisibility() == View.VISIBLE
+                && progressContainer.hasOnClickListeners()
+                && statusText != null && statusText.getVisibility() == View.VISIBLE
+                && (progressAnimator == null || !progressAnimator.isRunning());
     }
 
     public void applyPadding() {
@@ -520,6 +539,14 @@
 
     public String getDefaultErrorTips() {
         return StringFogHelper.decrypt(new byte[]{}, new byte[]{});
+    }
+
+    public boolean allowExitOnLoadError() {
+        return true;
+    }
+
+    public String getExitTips() {
+        return "再按一次退出";
     }
 
     public boolean isPrivacyAccepted() {
